The order list's paging is not reliable. Load-more moves the page counter before the page arrives and stops its spinner at once, so a second load-more can go out while the first is still pending. A page answer that arrives after an action has already reloaded page 1 gets appended to the new list, which leaves gaps or duplicates. Pull-to-refresh waits a fixed two seconds and then stops its spinner before any data is back. The list should only ever show consecutive pages of the current data, and both spinners should run until their page actually arrives.

Today paging state lives in one field, pageNum. It is set to 1 whenever a page-1 request goes out, in getOrderList and in the delayed runnable of onRefresh. onLoadMore increments it before it calls presenter.getResultList with flag 2. Nothing records which request is still outstanding. showResultList receives only the list and the flag, so it cannot tell whether an incoming page still belongs to the list on screen.

The first weakness is in onLoadMore. It increments pageNum, sends the request and calls recycleview.stopLoadMore() straight away. Auto-load-more is switched on in initRecycle, so once the indicator has stopped, the view can ask for more again before the first answer is back. With page 1 shown, one gesture sends "2" and leaves pageNum at 2, and a second gesture sends "3" and leaves it at 3. If the two answers arrive out of order, page 3 is appended before page 2. Nothing in the fragment prevents this.

The second weakness is the mix of load-more with the page-1 reloads that follow every action result. Every result handler (cancel, confirm dining, the refund calls, cancel refund, the pre-pay result) ends with getOrderList. Suppose pages 1 and 2 are shown and a load-more for "3" is on its way when the user cancels an order. showCancelOrderResult reloads and sends "1", and pageNum becomes 1. The page-1 answer clears orderList and fills it with the first ten orders. Then the page-3 answer arrives with flag 2 and is appended. The list now shows page 1 followed by page 3, and pageNum is 1. The next load-more asks for "2", so the list ends up ordered 1, 3, 2. The stale answer also calls LoadingDialog.close() first thing, which closes the dialog that getOrderList opened for the reload before the reload itself has answered.

The third weakness is pull-to-refresh. onRefresh posts a runnable on a new Handler with a 2000 ms delay. Only after that does it send page 1, and it calls recycleview.stopRefresh(true) right after sending. The user waits two seconds for nothing, then sees the spinner stop while the data is still in flight. The posted runnable is also never cancelled, so it can fire after the fragment has gone to the background.

I want one rule: at most one load-more is awaited at a time, and any load-more answer that a later page-1 request has overtaken is thrown away. A new field, loadingPage, holds the page number of the request still waiting for showResultList, or 0 when nothing is waiting. onLoadMore only sends when loadingPage is 0. It then asks for pageNum + 1 and stores that number in loadingPage. A page-1 request may go out at any time, because actions must always be able to reload. It sets loadingPage to 1. If a load-more was still awaited at that moment (loadingPage above 1), it also increments a counter, staleLoadMores. In showResultList, a flag-2 answer first stops the load-more indicator. If staleLoadMores is positive, the counter is decremented and the answer is dropped, before the dialog is closed and before anything touches orderList.

A plain "drop flag 2 while loadingPage is not above 1" check looks simpler, but it is wrong in one ordering. Take a load-more for "2", then a reload for "1", then the page-1 answer, then a new load-more for "2", and only then the first page-2 answer. At that point loadingPage is 2 again, so the old answer would pass the check and be appended, and the new one would add the same orders a second time. The counter ties each overtaken request to exactly one answer, so the old answer is the one dropped. Sending page 1 goes through a small private helper that both getOrderList and onRefresh call, so the two paths cannot drift apart.

pageNum changes meaning slightly. It now holds the last page shown rather than the last page asked for. A page-1 result sets it to 1. A used flag-2 result moves it to loadingPage only when that page has data. Take the case where pages 1 and 2 are shown and page 3 comes back empty. Today pageNum is already 3 at that point. With the new code it stays 2. In both cases the empty load-more turns paging off and shows the no-data footer, and the next page-1 result with data turns it back on, so nothing visible changes there. But the counter no longer runs ahead of what is on screen, and pageNum + 1 is always the honest next page. The request strings keep the same form, with loadingPage concatenated into "1", "2" and so on, so the presenter and the server see the same values as before.

Clearing loadingPage needs care when two page-1 requests overlap, for example a pull-to-refresh followed quickly by an action reload. A page-1 result clears loadingPage only if it is still 1. If a load-more went out in between, loadingPage stays at that page, and the later page-1 answer replaces the list without forgetting the page being awaited. The load-more answer then lands on the newest page 1 as page 2, which is correct. Every page-1 result is still applied in full, as today: it clears the list, turns load-more back on when there is data, and clears the list when the page is empty.

For pull-to-refresh, I drop the Handler delay. onRefresh sends page 1 at once, marks pullRefreshing, and leaves the spinner running. showResultList stops it when the first page-1 result after the gesture arrives, keeping the existing stopRefresh(true) call. The load-more spinner likewise stops when its answer arrives, stale or not. A stale answer may still be tied to a spinner the user saw start. If the presenter is unexpectedly null, both gestures stop their indicator instead of leaving it spinning forever. With the runnable gone, the android.os.Handler import is no longer needed.

This design relies on the presenter answering every list request through showResultList, even on failure. The fragment already assumes this: the loading dialog opened in getOrderList is closed only there, so a missing answer would already leave the dialog on screen. The presenter probably uses the same path for flag 2. If it ever stayed silent on a load-more, loadingPage would stay set until the next page-1 request replaced it with 1 and that answer cleared it. Every onResume and every action result sends such a request, so paging would recover rather than stay locked.

Callers see no new surface. The adapter's calls to cancelOrder, queRenJiuCan, quXiaoTuiKuan and the two refund methods keep their signatures and behaviour. Their result handlers still toast and call getOrderList. newInstance still hands out the single shared fragment. The comments in getOrderList, onRefresh and onLoadMore, and the javadoc on pageNum and showResultList, are rewritten so none of them still claims that pageNum is bumped before the request or that indicators stop when a request is sent.

A test should drive the fragment with a fake presenter and call showResultList by hand in these orders: load-more, reload, page-1 answer, then the load-more answer, which must be dropped. The reverse order must also leave only page 1 in the list. Two quick load-more gestures must produce exactly one request. An empty load-more page must leave pageNum at the last page with data. With overlapping page-1 requests, a load-more sent in between must still be appended. A pull-to-refresh must stop its indicator only once a page-1 result arrives, and a dropped stale answer must leave the reload's dialog open until the reload answers.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +50,26 @@
             = new ArrayList<OrderListBean.DataBean.ListBean>();
     private OrderContract.Presenter presenter;
     /**
-     * One-based page counter: getOrderList and onRefresh set it to 1, and onLoadMore increases it
-     * before each request.
+     * One-based number of the last page shown in the list: a page-1 result sets it to 1, and a
+     * load-more result moves it to the page asked for only when that page has data.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page number of the list request still waiting for showResultList, or 0 when none is. A
+     * page-1 request sets it to 1 at any time; load-more is only sent while it is 0 and then sets
+     * it to pageNum + 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Load-more answers still on their way that were overtaken by a later page-1 request. Each
+     * such answer is dropped in showResultList instead of being added to the new list.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * True from a pull-to-refresh gesture until a page-1 result stops the refresh indicator.
+     */
+    private boolean pullRefreshing = false;
     private TextView textViewChouJiang;
 
     /**
@@ -113,12 +127,24 @@
             LoadingDialog.show(getActivity());
             String userSessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
             String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
-            pageNum = 1;
+            startPageOneRequest();
             pageSize = 10;
-            // Paging values go as strings built by concatenation, for example pageNum 1 becomes
-            // "1" and pageSize 10 becomes "10".
-            presenter.getResultList(userSessionId, userId, "" + pageNum, "" + pageSize, 1,getActivity());
-        }
+            // Paging values go as strings built by concatenation, for example loadingPage 1
+            // becomes "1" and pageSize 10 becomes "10". pageNum itself becomes 1 only when
+            // showResultList receives this page.
+            presenter.getResultList(userSessionId, userId, "" + loadingPage, "" + pageSize, 1,getActivity());
+        }
+    }
+
+    /**
+     * Marks a page-1 request as sent. A load-more request still awaited at this point is counted
+     * as overtaken, so its answer is dropped when it arrives.
+     */
+    private void startPageOneRequest() {
+        if (loadingPage > 1) {
+            staleLoadMores++;
+        }
+        loadingPage = 1;
     }
 
     /**
@@ -209,50 +235,80 @@
 
     @Override
     public void onRefresh() {
-        // The request waits 2000 ms on a Handler for the current thread's looper. It then resets
-        // only pageNum, so pageSize keeps its current value.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (presenter != null) {
-                    String userSessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
-                    String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
-                    pageNum = 1;
-                    presenter.getResultList(userSessionId, userId, "" + pageNum, "" + pageSize, 1,getActivity());
-                    // The refresh indicator stops as soon as the request is sent, without waiting
-                    // for showResultList.
-                    recycleview.stopRefresh(true);
-                }
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-
+        // The page-1 request goes out at once instead of after a fixed wait. pageSize keeps its
+        // current value, and the refresh indicator keeps spinning until showResultList receives
+        // a page-1 result.
         if (presenter != null) {
             String userSessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
             String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
-            // After the first page, pageNum goes from 1 to 2, and the request uses flag 2 so that
-            // showResultList adds the new page to the list instead of replacing it.
-            pageNum++;
-            presenter.getResultList(userSessionId, userId, "" + pageNum, "" + pageSize, 2,getActivity());
-            // The load-more indicator stops right after the request is sent.
+            startPageOneRequest();
+            pullRefreshing = true;
+            presenter.getResultList(userSessionId, userId, "" + loadingPage, "" + pageSize, 1,getActivity());
+        } else {
+            recycleview.stopRefresh(true);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one list request is followed at a time: while a page is still on its way, the
+        // gesture is dropped and the indicator stops, so no page is skipped or asked for twice.
+        if (presenter == null || loadingPage != 0) {
             recycleview.stopLoadMore();
-        }
+            return;
+        }
+        String userSessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
+        String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
+        // After the first page this asks for page 2 with flag 2, so that showResultList adds the
+        // new page to the list instead of replacing it. pageNum moves only when the page arrives
+        // with data, and the load-more indicator keeps spinning until then.
+        loadingPage = pageNum + 1;
+        presenter.getResultList(userSessionId, userId, "" + loadingPage, "" + pageSize, 2,getActivity());
     }
 
     /**
      * Called with refresh 1 for a first page that replaces the list and 2 for a later page that is
-     * appended. A non-empty page is always added (a first page turns paging back on); an empty page
-     * clears the list on refresh, and on load-more turns paging off and shows the no-data footer.
+     * appended. A load-more answer overtaken by a later page-1 request is dropped, so it never
+     * lands on the new list. Otherwise a non-empty page is always added (a first page turns paging
+     * back on, a later page moves pageNum to its number); an empty page clears the list on
+     * refresh, and on load-more turns paging off and shows the no-data footer.
      */
     @Override
     public void showResultList(List<OrderListBean.DataBean.ListBean> list, int refresh) {
+        if (refresh == 2) {
+            // The load-more indicator stops only now that its answer has arrived.
+            recycleview.stopLoadMore();
+            if (staleLoadMores > 0) {
+                // This page was asked for before the list was reloaded from page 1. It is
+                // dropped, and the loading dialog of that reload stays open for its own result.
+                staleLoadMores--;
+                return;
+            }
+        }
         LoadingDialog.close();
-        // Pull-to-refresh is turned on again on every result, whether the page has data or not.
+        // Pull-to-refresh is turned on again on every result used, whether the page has data or
+        // not.
         recycleview.setRefresh(true);
         // A null list is handled the same way as an empty one.
-        if (list != null && list.size() > 0) {
+        boolean hasData = list != null && list.size() > 0;
+        if (refresh == 1) {
+            pageNum = 1;
+            // A load-more sent after an earlier page-1 answer stays awaited.
+            if (loadingPage == 1) {
+                loadingPage = 0;
+            }
+            if (pullRefreshing) {
+                // The refresh indicator stops with the first page-1 result after the gesture.
+                pullRefreshing = false;
+                recycleview.stopRefresh(true);
+            }
+        } else if (refresh == 2) {
+            if (hasData) {
+                pageNum = loadingPage;
+            }
+            loadingPage = 0;
+        }
+        if (hasData) {
             if (refresh == 1) {
                 orderList.clear();
                 recycleview.setLoadMore(true);
